Text that the customer types at checkout is sent with whatever spaces surround it. Blank address fields and a blank table number are already left out, but "1234 " as a postal code or "SAVE10 " as a voucher code is sent with the trailing space. A voucher field holding only spaces is even sent as a code. Send the delivery address fields, table number and voucher code without leading or trailing whitespace, and treat a whitespace-only voucher in the checkout update as no voucher. The payment request must carry the voucher code in the same form. Spaces inside a value must stay.

The code that builds the checkout update already cares about blank text. In the delivery location, a blank `city`, `area` or `postalCode` becomes null, and so do blank `entrance`, `floor`, `door` and `companyName` values. `toTable` returns null for a blank table number. All of these checks only decide whether a value is sent. Once a value passes, the original string is used, so surrounding whitespace travels with it.

The voucher code is handled more loosely than the rest. The update tests `isNotEmpty()` instead of testing for blank text, so a field holding a single space still produces a `VoucherUpdate` whose code is that space. A code such as "SAVE10 " goes out with its trailing space, and a backend that compares codes exactly would probably reject it, although the customer sees the right code on the screen. A stray trailing space is easy to produce, because keyboards often insert one after a suggestion or a paste.

I want one rule for optional text: trim it, and send null if nothing is left. A small private helper, `trimmedOrNull`, can state that rule once. It takes a nullable string because `city` and `postalCode` are nullable, and it works just as well for fields such as `area` and `floor`, which are checked directly with `isNotBlank()` today. It also replaces two slightly different spellings of the same blank check, the `let` with an inner `if` and the `takeIf`, so the address block becomes shorter while it gains the trimming.

I considered trimming the values in `DisplayCustomerDetails` instead. That object is the screen state, and its fields probably feed the text inputs, so trimming there could remove a space while the customer is still typing the next word. Trimming while the request is built leaves the screen alone and cleans exactly what is sent. I also do not want to change `filterBlankLines` itself, because it is a public function whose name promises only filtering. The address lines can be filtered as now and then trimmed with a `map` where `Address` is built.

Two inputs show the difference. With address lines "10 High St " and " ", the present code drops the second line and sends "10 High St " with its trailing space, while the new code sends "10 High St". With a voucher field of " ", the present code sends a voucher whose code is one space, while the new code sends null, exactly as it does for an empty field. A voucher of "SAVE10 " becomes "SAVE10", and a table of " 7 " becomes a `Table` for "7".

The payment request needs the same treatment. Its voucher item carries the code so that the item can be matched to the applied code. If the update sent "SAVE10" and the payment sent "SAVE10 ", the two requests would disagree, which is worse than both being untrimmed. There I use a plain `trim()` instead of the helper. The surrounding `when` already decides whether the voucher item exists, from `isVoucherValid` and a positive amount, so the only thing left to do is clean the text.

The decision to send a location does not move. A string that is blank is the same string that is empty after trimming, since Kotlin uses the same whitespace test for `isBlank` and `trim`. The check on `filterBlankLines` therefore still gives the same answer, and every address field that is null today stays null. Only the ends of a value are touched, so "10 High St" keeps its inner spaces. The one case that switches from sent to omitted is the whitespace-only voucher.

A test should pin down an address whose lines, city, postal code and additional details have spaces at both ends, and check that each arrives trimmed with its inner spaces intact. It should also cover a padded and a whitespace-only table number, and a whitespace-only voucher that gives a null voucher in the update. Finally, it should build both requests from the same state with a padded voucher code and check that they carry an identical code.

@@ -397,9 +397,16 @@
     fun formatPhoneNumber(phoneNumber: String?) = phoneNumber?.replace("(0)", "")?.replace(" ", "")
 
     /**
-     * A blank table number sends no table at all instead of an empty one.
-     */
-    fun toTable(table: String) = if (table.isBlank()) null else Table(table)
+     * A blank table number sends no table at all instead of an empty one. Any other table number
+     * is sent without surrounding whitespace.
+     */
+    fun toTable(table: String) = trimmedOrNull(table)?.let { Table(it) }
+
+    /**
+     * Prepares optional customer text for a request. Whitespace at both ends is removed, and null
+     * is returned when nothing is left. Example: " Flat 2 " gives "Flat 2", and "  " gives null.
+     */
+    private fun trimmedOrNull(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
 
     fun hasValidGeolocation(displayCustomerDetails: DisplayCustomerDetails): Boolean {
         // No geolocation means false. Otherwise the location must pass isUsable and must not come
@@ -414,7 +421,8 @@
 
     /**
      * Sends a location only for delivery orders that have at least one non-blank address line, and
-     * returns null otherwise. Blank text fields become null, so empty strings are never sent.
+     * returns null otherwise. Text is sent without surrounding whitespace, and blank text fields
+     * become null, so empty strings are never sent.
      */
     private fun buildCheckoutLocation(displayCustomerDetails: DisplayCustomerDetails): CheckoutLocation? {
         return if (displayCustomerDetails.serviceType == OrderType.DELIVERY && filterBlankLines(
@@ -426,21 +434,16 @@
             val hasAddressAdditionalDetails = addressAdditionalDetailsConfiguration.value()
             CheckoutLocation(
                 address = Address(
-                    lines = filterBlankLines(displayCustomerDetails.addressLines),
-                    locality = displayCustomerDetails.city?.let {
-                        // A blank city becomes null, and null stays null.
-                        if (it.isBlank()) null else displayCustomerDetails.city
-                    },
-                    administrativeArea = displayCustomerDetails.area.takeIf { it.isNotBlank() },
-                    postalCode = displayCustomerDetails.postalCode?.let {
-                        // A blank postal code becomes null, the same way as the city.
-                        if (it.isBlank()) null else displayCustomerDetails.postalCode
-                    },
+                    lines = filterBlankLines(displayCustomerDetails.addressLines).map { it.trim() },
+                    // A blank city or postal code becomes null, and null stays null.
+                    locality = trimmedOrNull(displayCustomerDetails.city),
+                    administrativeArea = trimmedOrNull(displayCustomerDetails.area),
+                    postalCode = trimmedOrNull(displayCustomerDetails.postalCode),
                     additionalInformation = if (hasAddressAdditionalDetails) AddressAdditionalInformation(
-                        entrance = displayCustomerDetails.entrance.takeIf { it.isNotBlank() },
-                        floor = displayCustomerDetails.floor.takeIf { it.isNotBlank() },
-                        door = displayCustomerDetails.door.takeIf { it.isNotBlank() },
-                        companyName = displayCustomerDetails.companyName.takeIf { it.isNotBlank() }
+                        entrance = trimmedOrNull(displayCustomerDetails.entrance),
+                        floor = trimmedOrNull(displayCustomerDetails.floor),
+                        door = trimmedOrNull(displayCustomerDetails.door),
+                        companyName = trimmedOrNull(displayCustomerDetails.companyName)
                     ) else null
                 ),
                 geolocation = if (hasValidGeolocation(displayCustomerDetails)) CheckoutGeolocation(
@@ -513,9 +516,10 @@
             notes = displayCustomerDetails.notes.map { displayNote ->
                 Note(displayNote.type.name, displayNote.note)
             },
-            voucher = if (displayCustomerDetails.displayVoucher.voucher.isNotEmpty()) VoucherUpdate(
-                code = displayCustomerDetails.displayVoucher.voucher
-            ) else null,
+            // A voucher field that is empty or holds only whitespace sends no voucher.
+            voucher = trimmedOrNull(displayCustomerDetails.displayVoucher.voucher)?.let { voucherCode ->
+                VoucherUpdate(code = voucherCode)
+            },
             tipping = when {
                 // Tips are sent in minor units, rounded to the nearest unit. For example, 2.5
                 // becomes 250. Exactly one of fixed or custom is set, chosen by isCustomTipAmount.
@@ -634,7 +638,9 @@
                         type = "voucher",
                         amount = (displayCustomerDetails.displayBasketBreakdown.voucherAmount * 100).roundToInt(),
                         additionalData = AdditionalData(
-                            voucherCode = displayCustomerDetails.displayVoucher.voucher,
+                            // Trimmed like the code in buildCheckoutUpdate, so both requests
+                            // carry the same code.
+                            voucherCode = displayCustomerDetails.displayVoucher.voucher.trim(),
                         )
                     )
                 }
